The join-application screen repeats the same four lines to build a result Intent, set JOIN_ORG_APPLY_RETURN and finish in five places: back key, back title button, and the success, refused and no-reply branches of the join reply. Only the BACK_TYPE number differs, and those numbers (1 to 4) appear as bare literals with their meaning only in comments. The admin notification text is also written out twice, once per sender label. This should be reduced to one exit path and one message builder, with the outcome codes named, so the four outcomes cannot drift apart. Callers must see exactly the same result codes and extras.

Today every way out of this activity builds its own result by hand. Each one creates an Intent aimed at OrgMainOneActivity, puts a BACK_TYPE integer on it, calls setResult with JOIN_ORG_APPLY_RETURN and then finish. The back-key branch of onKeyDown and the back title button in onClick both do this with 4. The JOIN_ORGNAZITION case of the handler does it three more times, with 1 when the status is ok, 2 when the server answers with another status, and 3 when msg.obj is not a ResultReponse. That makes five copies of the same four-line sequence, and the only thing that changes between them is a magic number whose meaning sits in nearby comments.

The handler case makes this worse in a second way. It builds dataIntent near the top, right after dialog.dismiss(), and then each branch fills in that shared object. Someone adding a fourth outcome or reordering the branches has to keep track of a local that belongs to no branch in particular. And inside the success branch, the admin loop has two startSendMsg calls that differ only in whether the text starts with "我是"+name or "我是"+userid. The rest of the long concatenation, with groupname, groupid in parentheses and the reason, is copied word for word. A change to the wording of the notification would have to be made twice, and the two copies could easily drift.

The cause is simply that nothing in the class owns "finish with this outcome" or "build the admin notice". So I want two private helpers and named outcome codes. The first helper, finishWithBackType(int), creates the Intent for OrgMainOneActivity, puts the extra, sets the result and finishes. It is the same sequence as today, moved into one place. The second helper, buildApplyMessage(), picks the applicant label and returns the full notice text. The label is name when it is not empty and String.valueOf(userid) otherwise. Four private constants, BACK_TYPE_SUCCESS, BACK_TYPE_REFUSED, BACK_TYPE_NO_REPLY and BACK_TYPE_CANCELLED, hold the values 1, 2, 3 and 4. These are the values the caller already reads from the extra, so nothing on the receiving side changes. The extra key "BACK_TYPE" and the result code stay exactly as they are.

I considered leaving the Intent creation at the top of the handler case and passing it into a helper. That would keep the odd shared local alive for no gain, because every branch ends the activity anyway. Building the Intent inside the helper is simpler. It is also behaviour-neutral: the Intent is pure data, and dialog.dismiss() still runs first in that case, before any branch, as the existing comment promises.

I also considered a helper that takes the sender label as a parameter and leaves the name-or-id choice inside the loop. That keeps the if/else that makes the loop hard to read. The choice depends only on fields of the activity, so it belongs in buildApplyMessage, written as a ternary with TextUtils.isEmpty, which the file already uses.

One subtle point is that the loop today reads reasonEt.getText() once per admin. After the change I build the text once, before the loop, and pass the same string to each startSendMsg call. The handler runs on the main thread, and no input event can change the edit box in the middle of this synchronous loop. So every admin already receives an identical reason today, and building it once gives the same texts. The comment about edits made while the request was pending still holds, because the text is still read when the reply arrives and not when submit is tapped. That comment moves onto the helper so it stays next to the code it describes.

The null check on list stays, now with braces around both the message building and the loop. When the admin list never loaded, no message is built and none is sent, as today. Even without the braces, building a string that is never used would be harmless, but the braces keep the intent clear.

Here is an example where name is "张三", groupname is "G", groupid is 7, the reason is "hi" and there are two admins. Today each of the two calls gets "我是张三,想加入组织G(7),申请理由：hi". After the change buildApplyMessage returns that same string, and it is passed twice. Now take the case where name is empty and userid is 42. Today the else branch produces "我是42,想加入组织G(7),申请理由：hi". The new ternary gives String.valueOf(42), which is "42", so the text is the same again. A null name goes the same way as an empty one in both versions, because TextUtils.isEmpty treats null as empty.

For the exits, a back press with repeat count 0 today puts BACK_TYPE 4 on the Intent. With the new lines it calls finishWithBackType(BACK_TYPE_CANCELLED), which puts 4. The onKeyDown return expression is left alone, so every back-key event is still consumed. The status "OK" goes through equalsIgnoreCase("ok") as before and leads to BACK_TYPE_SUCCESS, which is 1. The status "fail" gives 2, and a non-ResultReponse object gives 3. In the success branch, the order of actions stays the same as in the existing lines: the sends start, then the result is set, then finish is called.

Nothing outside this file needs to change. The activity's class name is used when it is launched from OrgMainOneActivity and in the org test that steps into it, and its public surface stays the same. The new members are private, and onClick and onKeyDown keep their signatures. The MMS_SEND and GET_ORGNAZITION_ADMINS cases in the handler are untouched. So is startSendMsg, which still reassigns mms on every call, so the comment about it holding only the last message remains true.

There are some points a test should pin down. Pressing back and tapping the left title view should both give result code 0x64 with BACK_TYPE 4. Delivering a ResultReponse with status "ok" and a loaded admin list should start one send per admin, each with the expected text, and then finish with 1. A status other than ok should finish with 2. A null or other object under JOIN_ORGNAZITION should finish with 3. One case with an empty USER_NAME extra should check that the numeric id appears in the notice.

The comment above JOIN_ORG_APPLY_RETURN still says it is set on every exit path. That becomes literally true of a single method, so I leave it as it is. I document the new constants briefly so that the mapping from outcome to number is stated once in the code rather than in scattered branch comments. The existing "Server accepted", "Server answered" and "reply was not" comments stay beside their calls.

@@ -56,6 +56,13 @@
      * extra.
      */
     private static final int  JOIN_ORG_APPLY_RETURN = 0x64;
+    /**
+     * Values of the BACK_TYPE extra; the caller relies on these numbers, so they must not change.
+     */
+    private static final int  BACK_TYPE_SUCCESS      = 1;
+    private static final int  BACK_TYPE_REFUSED      = 2;
+    private static final int  BACK_TYPE_NO_REPLY     = 3;
+    private static final int  BACK_TYPE_CANCELLED    = 4;
     private static final int  MMS_SEND               = 0xcc;
     private ProgressDialog    dialog;
     /**
@@ -188,10 +195,7 @@
             // without effect.
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)
             {
-                Intent dataIntent = new Intent(JoinOrgApplyActivity.this,OrgMainOneActivity.class);
-                dataIntent.putExtra("BACK_TYPE", 4);
-                JoinOrgApplyActivity.this.setResult(JOIN_ORG_APPLY_RETURN, dataIntent);
-                JoinOrgApplyActivity.this.finish();
+                finishWithBackType(BACK_TYPE_CANCELLED);
             }
             // Returning true for every back-key event keeps the default back handling from
             // finishing the activity without the result set above; other keys go to the
@@ -207,10 +211,7 @@
         // The top-left title view ends the screen the same way as the back key, with BACK_TYPE 4.
         case R.id.tvtitle_tv_lefttop://返回
             {
-                Intent dataIntent = new Intent(JoinOrgApplyActivity.this,OrgMainOneActivity.class);
-                dataIntent.putExtra("BACK_TYPE", 4);
-                JoinOrgApplyActivity.this.setResult(JOIN_ORG_APPLY_RETURN, dataIntent);
-                JoinOrgApplyActivity.this.finish();
+                finishWithBackType(BACK_TYPE_CANCELLED);
             }
             break;
         case R.id.tvtitle_tv_righttop://提交
@@ -221,6 +222,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 带结果返回并关闭界面
+     */
+    private void finishWithBackType(int backType)
+    {
+        Intent dataIntent = new Intent(JoinOrgApplyActivity.this,OrgMainOneActivity.class);
+        dataIntent.putExtra("BACK_TYPE", backType);
+        JoinOrgApplyActivity.this.setResult(JOIN_ORG_APPLY_RETURN, dataIntent);
+        JoinOrgApplyActivity.this.finish();
+    }
+
+    /**
+     * 生成发给管理员的申请消息
+     */
+    private String buildApplyMessage()
+    {
+        // The reason is read from the edit box when the join reply arrives, so edits made while
+        // the request was pending are included. When the name is empty, the numeric id stands in
+        // its place, e.g. userid 42 gives "我是42,…".
+        String applicant = TextUtils.isEmpty(name) ? String.valueOf(userid) : name;
+        return "我是"+applicant+",想加入组织"+groupname+"("+groupid+"),申请理由："+reasonEt.getText().toString();
     }
 
     /**
@@ -249,7 +273,6 @@
             {
             	// Dismissed before any branch, so the progress dialog never outlives the request.
             	dialog.dismiss();
-            	Intent dataIntent = new Intent(JoinOrgApplyActivity.this,OrgMainOneActivity.class);
                 if (msg.obj instanceof ResultReponse)
                 {
                     ResultReponse info = (ResultReponse) msg.obj;
@@ -258,36 +281,23 @@
                     	// One message is started per admin, and the activity finishes without
                     	// waiting for their replies.
                     	if(list!=null)
+                    	{
+                    		String content = buildApplyMessage();
                     		for(OrgPerson o:list){
-                    			if(!TextUtils.isEmpty(name)){
-                    			// The reason is read from the edit box again, so edits made while
-                    			// the request was pending are included. When the name is empty,
-                    			// the numeric id stands in its place, e.g. userid 42 gives
-                    			// "我是42,…".
-                    			startSendMsg("我是"+name+",想加入组织"+groupname+"("+groupid+"),申请理由："+reasonEt.getText().toString(), o.userID);
-                    			}
-                    			else{
-                    				startSendMsg("我是"+userid+",想加入组织"+groupname+"("+groupid+"),申请理由："+reasonEt.getText().toString(), o.userID);
-                    			}
-                    			
+                    			startSendMsg(content, o.userID);
                     		}
+                    	}
                     	// Server accepted the application.
-                    	dataIntent.putExtra("BACK_TYPE", 1);
-                        JoinOrgApplyActivity.this.setResult(JOIN_ORG_APPLY_RETURN, dataIntent);
-                        JoinOrgApplyActivity.this.finish();
+                    	finishWithBackType(BACK_TYPE_SUCCESS);
                     }
                     else{
                     	// Server answered, but with a status other than ok.
-                    	dataIntent.putExtra("BACK_TYPE", 2);
-                        JoinOrgApplyActivity.this.setResult(JOIN_ORG_APPLY_RETURN, dataIntent);
-                        JoinOrgApplyActivity.this.finish();
+                    	finishWithBackType(BACK_TYPE_REFUSED);
                     }
                 }
                 else{
                 	// The reply was not a ResultReponse, for example when the request failed.
-                	dataIntent.putExtra("BACK_TYPE", 3);
-                    JoinOrgApplyActivity.this.setResult(JOIN_ORG_APPLY_RETURN, dataIntent);
-                    JoinOrgApplyActivity.this.finish();
+                	finishWithBackType(BACK_TYPE_NO_REPLY);
                 }
             }
                 break;
